When an account's user info is fetched, the stored identity's first name, last name, email and VEON id are always overwritten with whatever came back. If the reply leaves one of them out, the value already held on the device is lost. Whoever sets up the account service should be able to choose that missing values leave the local ones alone. That choice must never mix details of two accounts: if the fetched id differs from the stored one, nothing local may fill the gaps. Existing setups must keep today's overwriting behaviour without any change on their side.

The merge in getIdentity takes the local identity, opens its builder and sets four fields straight from the fetched UserInfo: first name, last name, email and VEON id. Nothing looks at whether the fetched value is there. The result goes to storeIdentity and is then emitted inside a FetchingCompleted, so whatever the merge produces becomes both the saved state and what the subscriber sees.

The cause of the loss is that a null from a getter can mean two things. It can mean that the user has no email, or that this reply does not mention the email. The present lines treat both as the first meaning. That is a fair reading when the reply is always complete, but the client has no way to say that it is not, and a partial reply then wipes good local data.

Take a local identity with id A, first name Ann and email e1, and a fetched UserInfo with id A, first name Anna and a null email. Today the builder gets Anna and then null for the email, so the stored identity ends up with id A, first name Anna and no email, assuming the builder accepts null, which it probably does. With the keeping behaviour chosen, the first name still becomes Anna, because the fetched value is present, but the email stays e1.

I do not want to make keeping the only behaviour. If a user clears their email elsewhere and the server reports that as null, overwriting is what brings the device in line, and a client that always kept local values would hold the old address indefinitely. Neither reading is right for every backend, so this has to be a choice, with today's result as the default.

The next question is where the choice lives. An extra argument on getIdentity would be awkward, since that method is an override and code holding the service by its interface could not reach an overload that exists only on this class. Whether replies are complete is also a property of the backend rather than of a single call. So the construction of the service is the right place: it is decided once, and every later fetch follows it.

OnBoardingModule constructs this class with four arguments, so that constructor has to stay exactly as callable as it is. I keep it, leave the injection annotation on it, and let it delegate to a second constructor that also takes the policy, passing the overwriting one. The null checks on the four collaborators move along in the same order, and the policy is checked last, so an existing caller sees the same failures for the same bad arguments.

For the type of the option I prefer a small nested enum to a boolean. A bare true at the end of a five-argument constructor call tells a reader nothing, while OVERWRITE and KEEP_LOCAL say what happens to a missing field. It also gives me a place to document what counts as missing. Nesting it in this class is enough, because only the code that constructs the service needs it.

There is a trap in keeping local values blindly. The existing comment on getIdentity already describes a local identity with id A receiving info with id B, so the two ids can differ. If that reply has no last name and I fill it from the device, I store account B under a surname that belongs to account A. That is worse than an empty field, because it looks correct and nothing later would flag it.

So the local values may only fill gaps when the two sides are not known to be different accounts. I treat them as different when both ids are present and unequal. With local id A and email e1, and fetched id B with a null email, the policy steps aside and the result has id B and no email, just as it does today. If the local id is null, the identity probably has not been tied to an account yet, so what it holds is worth keeping. If the fetched id is null, I have no sign of a different account, and the local id is itself one of the values to preserve.

Missing means null and nothing else. It is tempting to treat an empty string the same way, but an empty string is a value somebody sent, and it is the one signal left by which a server can clear a field while the keeping policy is on. With local email e1 and a fetched empty email, both policies store the empty string. I want that written in the enum's comment, since someone choosing the policy will ask exactly this.

In the code I move the merge out of the anonymous Func1 into a private method. The mapping function is already deeply nested, and putting four conditional expressions and an id comparison there would bury the part that matters, which is store and then emit. The method computes once whether local values may fill gaps and then runs a single builder chain, with a tiny generic helper choosing between the fetched and the local value for each field. Under the overwriting policy that helper always returns the fetched value, null included, so the default path gives the builder the same four values in the same order as before.

The rest of the flow does not need to move. The check for a missing local identity still comes first, so the merge never runs without one and the error for that case is untouched. The updated identity is still stored before it is emitted, and the type inside FetchingCompleted is still Identity. The comment on getIdentity does need work, though: its remark about local fields that UserInfo does not set could be misread as already promising the new behaviour, so I reword it to mean fields that UserInfo has no counterpart for and then describe the policy. The file header gets a sentence on it too.

Tests should pin the default first: built with four arguments, a null fetched email replaces a stored one. With the keeping policy, I would check each of the four fields separately, since a crossed pair of getters, such as a last name falling back to the first name, would slip past a test that covers only the email. Then come the account cases: equal ids keep, differing ids do not, and a null id on either side keeps.

Two more cases are worth a test. A present value must win over the local one under both policies, otherwise keeping would turn into never updating. And the identity handed to the repository should be the same one the subscriber receives, because a screen showing e1 while the store holds nothing would be a confusing fault. The service still has to be constructed with the new policy where it is wanted; until somebody does that, every fetch behaves as it does now.

@@ -5,7 +5,8 @@
  * IO scheduler, so the request starts there on subscription. Nothing reaches the server until the
  * returned Observable is subscribed to. Only the state and identity arguments are checked at call
  * time. getIdentity is the only method that changes what it emits, swapping the fetched user info
- * for the merged local identity or an error.
+ * for the merged local identity or an error. What that merge does with fields the server left out
+ * is decided once, by the MissingFieldPolicy given at construction.
  */
 package com.jaldatro.veon.sdk.onboarding.account;
 
@@ -33,6 +34,26 @@
 
 public final class AccountManagementServiceImpl implements AccountManagementService {
 
+    /**
+     * Decides what getIdentity does with a local field when the fetched user info has no value for
+     * it. Only null counts as missing. An empty string is a value and always replaces the local
+     * one.
+     */
+    public enum MissingFieldPolicy {
+
+        /**
+         * The local field is cleared, so the stored identity mirrors the reply. This suits a server
+         * that always sends complete user info.
+         */
+        OVERWRITE,
+
+        /**
+         * The local field is kept, unless the reply carries the id of another account. This suits a
+         * server that may send only part of the user info.
+         */
+        KEEP_LOCAL
+    }
+
     @NotNull private final AccountApi mAccountApi;
     @NotNull private final IdentityRepository mIdentityRepository;
     @NotNull private final TokenRepository mTokenRepository;
@@ -42,16 +63,34 @@
      * on it rather than on the subscriber's thread.
      */
     @NotNull private final Scheduler mIoScheduler;
+
+    /**
+     * Read only when fetched user info is merged into the local identity.
+     */
+    @NotNull private final MissingFieldPolicy mMissingFieldPolicy;
 
     @Inject
     public AccountManagementServiceImpl(@NotNull AccountApi accountApi,
                                         @NotNull IdentityRepository identityRepository, 
                                         @NotNull TokenRepository tokenRepository,
                                         @NotNull @Named("onboarding.scheduler_io") Scheduler ioScheduler) {
+        this(accountApi, identityRepository, tokenRepository, ioScheduler, MissingFieldPolicy.OVERWRITE);
+    }
+
+    /**
+     * Same as the injected constructor, which uses OVERWRITE, but lets the caller choose how
+     * getIdentity treats fields that are missing from the fetched user info.
+     */
+    public AccountManagementServiceImpl(@NotNull AccountApi accountApi,
+                                        @NotNull IdentityRepository identityRepository,
+                                        @NotNull TokenRepository tokenRepository,
+                                        @NotNull Scheduler ioScheduler,
+                                        @NotNull MissingFieldPolicy missingFieldPolicy) {
         mAccountApi = Preconditions.checkNotNull(accountApi, "accountApi");
         mIdentityRepository = Preconditions.checkNotNull(identityRepository, "identityRepository");
         mTokenRepository = Preconditions.checkNotNull(tokenRepository, "tokenRepository");
         mIoScheduler = Preconditions.checkNotNull(ioScheduler, "ioScheduler");
+        mMissingFieldPolicy = Preconditions.checkNotNull(missingFieldPolicy, "missingFieldPolicy");
     }
 
     /**
@@ -132,7 +171,8 @@
      * Uses map rather than doOnNext because the completed state is replaced. For example, a local
      * identity with id A and no email, merged with fetched info holding id B and email e, is
      * stored with id B and email e, and it is emitted as FetchingCompleted<Identity>. Local fields
-     * that UserInfo does not set are kept.
+     * that have no counterpart in UserInfo are always kept. Fields that UserInfo does have, but
+     * that are null in the reply, are cleared or kept as the MissingFieldPolicy says.
      */
     @Override
     public Observable<State> getIdentity() {
@@ -150,12 +190,7 @@
                             Identity updatedIdentity = null;
                             Identity identity = mIdentityRepository.getIdentity();
                             if(identity != null){
-                                updatedIdentity = identity.newBuilder()
-                                        .withFirstName(userInfo.getGivenName())
-                                        .withLastName(userInfo.getLastName())
-                                        .withEmail(userInfo.getEmail())
-                                        .withVeonId(userInfo.getVeonId())
-                                        .build();
+                                updatedIdentity = mergeIdentity(identity, userInfo);
                                 mIdentityRepository.storeIdentity(updatedIdentity);
                                 state = new FetchingCompleted<Identity>(updatedIdentity);
                             } else {
@@ -171,4 +206,37 @@
                 })
                 .subscribeOn(mIoScheduler);
     }
+
+    /**
+     * Copies the local identity and sets the four fields that UserInfo carries. Local values fill
+     * gaps in the reply only under KEEP_LOCAL, and never when the reply is for another account,
+     * since that would mix the details of two accounts.
+     */
+    @NotNull
+    private Identity mergeIdentity(@NotNull Identity local, @NotNull UserInfo fetched) {
+        boolean keepLocal = mMissingFieldPolicy == MissingFieldPolicy.KEEP_LOCAL
+                && !isOtherAccount(local, fetched);
+        return local.newBuilder()
+                .withFirstName(fetchedOrLocal(fetched.getGivenName(), local.getFirstName(), keepLocal))
+                .withLastName(fetchedOrLocal(fetched.getLastName(), local.getLastName(), keepLocal))
+                .withEmail(fetchedOrLocal(fetched.getEmail(), local.getEmail(), keepLocal))
+                .withVeonId(fetchedOrLocal(fetched.getVeonId(), local.getVeonId(), keepLocal))
+                .build();
+    }
+
+    /**
+     * Two accounts are known to differ only when both ids are present and unequal.
+     */
+    private static boolean isOtherAccount(@NotNull Identity local, @NotNull UserInfo fetched) {
+        return local.getVeonId() != null
+                && fetched.getVeonId() != null
+                && !local.getVeonId().equals(fetched.getVeonId());
+    }
+
+    /**
+     * Returns the local value only if the fetched one is null and keepLocal is set.
+     */
+    private static <T> T fetchedOrLocal(T fetched, T local, boolean keepLocal) {
+        return fetched == null && keepLocal ? local : fetched;
+    }
 }
